Tiles on the sports link grid can only be opened. There is no way to pass one of these links to someone else without opening it in the browser and sharing from there. Long-pressing a tile should offer to share that tile's link, titled with the tile's label.

In GridImageAdapter.getView, each tile's ImageView gets only a click listener, which calls showimage and then sportsnews. That opens the URL at the same position in the filtered list inside a Custom Tab. No long-click listener is set, so a long press on a tile does nothing. The label and the URL are both at hand in getView, because descValues and urls are indexed by the same filtered position. That makes sharing the link a natural, contained addition.

I will register a long-click listener next to the existing click listener. It calls a new private shareLink(position, urls). That method builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to descValues.get(position) and EXTRA_TEXT set to the URL. It wraps the intent in Intent.createChooser and starts it from the adapter's context. I launch from context rather than getApplicationContext as sportsnews does, because the adapter is built with the activity itself. A launch from an activity needs no FLAG_ACTIVITY_NEW_TASK, so I can leave the flags alone. Failures are printed and swallowed, in the same style as sportsnews. I log no analytics event for sharing, so the existing SELECT_CONTENT event keeps its current meaning. The listener returns true so the long press is consumed and does not also fire the click that opens the tab.

Because position is the filtered position, the shared link always matches the label on the tile. Suppose sportsnewsurl is empty. Tile 0 is then "Live Cricket". Today a long press on it does nothing. With the new listener, the chooser shows "Live Cricket" as its title and shares the value of sportsUrl. A normal tap still opens that URL in a Custom Tab exactly as before. The comment in getView says the click listener is reset on every call, so a reused view keeps no stale data. It has to mention the long-click listener too, since that listener is also replaced on every call.

A test should check two things. First, a long press on a tile starts a chooser whose inner intent carries the tile's URL and label. Second, a long press does not launch the Custom Tab.

@@ -206,8 +206,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when one is offered; the image, label and click listener are all
-            // reset each time, so a reused view never keeps an earlier tile's data.
+            // Reuses convertView when one is offered; the image, label, click and long-click
+            // listeners are all reset each time, so a reused view never keeps an earlier tile's data.
             View gridView = convertView;
             if (gridView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -219,11 +219,33 @@
             textView.setText(descValues.get(position));
             // Here position indexes the filtered URL list, matching the icon and label just set.
             imageView.setOnClickListener(view -> showimage(position, urls));
+            // A long press shares the tile's link instead of opening it, and consumes the press.
+            imageView.setOnLongClickListener(view -> {
+                shareLink(position, urls);
+                return true;
+            });
             return gridView;
         }
 
         private void showimage(int position, List<String> urlList) {
             sportsnews(position, urlList);
+        }
+
+        /**
+         * Opens the system share sheet with the tile's label as subject and chooser title and its
+         * URL as text. It starts from the adapter's context, which is this activity, so no task
+         * flag is needed; a failure is printed and ignored.
+         */
+        private void shareLink(int position, List<String> urlList) {
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, descValues.get(position));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, urlList.get(position));
+                context.startActivity(Intent.createChooser(shareIntent, descValues.get(position)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
